The search box on a draft order's selected stock items only looks at item names, and it treats the typed text as one exact phrase. Typing a code or batch that is printed on a card finds nothing, and "asp 500" misses "Aspirin 500". Searching should cover name, code and batch, and should accept several words in any order, each of which may match a different one of those. The matching text should stand out on the cards, so users can see why an item is listed. Blank input should list everything, and the items must keep their order.

The filter in this adapter is narrower than the cards it filters. In performFiltering, the only test is whether it.name, lowercased with Locale.ROOT, contains the lowercased constraint. Yet bindViewHolder also puts stockItem.code and stockItem.batch on every card. A user who reads a batch number off a box and types it gets an empty list, although that batch is printed on a card in the same list.

The second limit is that the whole constraint is one substring. The space between two words has to be matched literally, so the words must be adjacent in the name and in the typed order. Even a trailing space counts, and a keyboard that completes words can easily leave one behind.

Take an item with the name "Aspirin 500", the code "A-17" and the batch "LOT9". Under the present lines, the constraint "lot9" is compared with "aspirin 500" only, so the item is left out. If no other name matches, publishResults calls fragment.setNoItem(true). The constraint "asp 500" fails too, because "aspirin 500" does not contain the text "asp 500". The constraint "500 " fails because nothing follows the last zero in the name.

What I want is a search by terms. The constraint is split at whitespace, empty pieces are dropped, and an item passes when every term occurs in at least one of name, code and batch. Different terms may be satisfied by different fields, so "lot9 asp" finds the item above. With the new lines, "lot9", "asp 500" and "500 " all keep it.

Requiring every term is the right rule for this list. If any single term were enough, each extra word would make the result longer, whereas people add words to narrow a search. The rule also loses nothing that users find today in ordinary use: if a name contains a phrase as a whole, it contains each word of that phrase, so the old hits remain and new ones join them.

Joining the three fields into one string and searching that would be shorter, but I reject it. A term could then match across the border between two fields, and such a hit could not be marked on any card. Testing each field separately avoids this, and it fits the marking, which also works per TextView.

Once three fields can match, a card may appear for a reason that is not obvious, so the matching text has to be marked. I build a SpannableString and put a BackgroundColorSpan on each occurrence of each term. A background is a safer choice than bold, because the layout may already use bold for one of these texts. The colour is a translucent amber constant, which should stay readable on light and dark cards. I prefer that to a colour resource whose existence I would have to assume. For "asp 500", the spans on "Aspirin 500" cover positions 0 to 3 and 8 to 11, with the end excluded.

The marking changes how letter case is handled. Lowercasing a string can change its length for a few characters, so an index found in the lowercased copy may not fit the displayed text. I therefore use the standard library's ignoreCase search on the original text, both for matching and for marking. Using the same comparison in both places means that every listed card has something marked. The comparison works character by character and is slightly more generous for a few letters, such as the dotless i, which is acceptable in a search box. It also leaves Locale without a use in the file, so that import goes.

The terms have to reach binding without getting out of step with the visible list. A Filter runs performFiltering on a worker thread and publishResults on the UI thread. If performFiltering wrote the terms into a field directly, a card bound in between would mark the new terms on the old list. Splitting the constraint again in publishResults would stay in step, because Filter gives both methods the same String copy, but it would repeat the work on the UI thread. So performFiltering hands over the items and their terms in one small object, and publishResults assigns both before the cards are rebound. This also replaces the cast to ArrayList<StockItem>, which cannot be checked at run time, with a cast that can.

The existing notifyDataSetChanged call suits this feature and stays. Going from "asp" to "aspi" may leave the same items visible while the marked range grows, so cards have to be rebound even when the list is equal. A notification based only on list differences would leave stale marks. Recycled cards are no problem, because each bind assigns all three texts again, and without terms the plain text is returned unchanged.

Blank input needs a clear rule. At present only an empty constraint returns dataset, while a single space keeps just the names that contain a space. After splitting, both give no terms, and both return the dataset object itself, as the empty constraint does now. That matters because datasetCopy then refers to the live list again and not to a snapshot. A null constraint still becomes the text "null" through toString, as it does today. I leave that alone, since it has nothing to do with which fields are searched.

The order must not change. I filter dataset from front to back into a new ArrayList, and I do not rank name hits above code or batch hits. Any handling of a tap or a deletion probably depends on adapter positions, so reordering would be risky. Whether such positions are interpreted correctly while a filter is active is an older question that still has to be checked separately, and it deserves attention because a search that finds more will be used more. One visible effect is intended: a short term such as "a" can now list more items, because codes and batches count as well.

I accept any CharSequence, including null, in the matching and marking helpers. The present lines prove that name is not null, but they only assign code and batch to a TextView and put code into the delete dialog's message, both of which would take null as well. A missing batch then simply never matches, and it is displayed as before. FragmentStockItemsDraftOrder constructs the adapter with itself and stockItems and calls setPreview, and neither of these changes, so it needs no adjustment.

Tests should pin down the matching first. With the item above, "lot9", "a-17", "asp 500", "500 asp" and "lot9 asp" each keep it, while "asp 250" drops it because one term has no match. An empty string and a string of spaces both restore every item, and several hits keep the order of dataset. For the marking, a test should check the spans 0 to 3 and 8 to 11 for "asp 500", two spans when one term occurs twice in a text, and no spans once the search is cleared. An item without a batch should bind and filter without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the stock items chosen for a draft order as cards in a RecyclerView, with a name filter
- * that changes which cards appear. The list passed in stays the filter's source, while datasetCopy
+ * Shows the stock items chosen for a draft order as cards in a RecyclerView, with a text filter
+ * over name, code and batch that changes which cards appear and marks the matching text on them.
+ * The list passed in stays the filter's source, while datasetCopy
  * holds the visible items, and both the item count and binding read from it. The context and host
  * activity are captured when a view holder is created, so they exist before any bind, and binding
  * treats that activity as ActivityDocumentDraftOrder. Tapping a card opens the stock item screen
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,14 +36,17 @@
 import com.priretor.salesapp.profiles.StockItem
 import com.google.android.material.card.MaterialCardView
 
-import java.util.Locale
-
 class SelectedStockItemRecyclerViewAdapterDraftOrder(private val fragment: FragmentStockItemsDraftOrder, private val dataset: ArrayList<StockItem>) : BaseRecyclerViewAdapter<StockItem>(dataset) {
     /**
      * This starts as the same list object as dataset, not a copy. Filtering later points it either
      * back at dataset or at a newly built list.
      */
     private var datasetCopy = dataset
+    /**
+     * The terms that produced datasetCopy, empty while no filter is active. Binding marks them on
+     * the cards, so they are only replaced together with datasetCopy.
+     */
+    private var searchTerms: List<String> = emptyList()
     /**
      * Set in onCreateViewHolder. dpToPx and the click listeners read it, so they depend on a
      * holder having been created first.
@@ -59,7 +66,19 @@
 
     companion object {
         private val VIEW_ID = R.layout.list_selected_stock_item
-    }
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Translucent amber, so the text stays readable on light and dark cards.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
+     * Carries the filtered items and the terms they were filtered by from the filter's worker
+     * thread to the UI thread.
+     */
+    private class SearchResult(val items: ArrayList<StockItem>, val terms: List<String>)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         ctx = parent.context
@@ -81,35 +100,51 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString: String = constraint.toString()
-                // An empty constraint hands back the full list, which restores every item.
-                val filtered = if (charString.isEmpty()) {
+                val terms = splitTerms(constraint.toString())
+                // Without any term the full list itself is handed back, which restores every item.
+                val items = if (terms.isEmpty()) {
                     dataset
                 } else {
-                    val resultList = ArrayList<StockItem>()
-                    dataset.forEach {
-                        // The match is a case-insensitive substring test on the name only, so
-                        // "asp" matches "Aspirin 500" but never matches a code or batch.
-                        if (it.name.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))) {
-                            resultList.add(it)
-                        }
-                    }
-                    resultList
+                    // The matching items keep the order they have in dataset.
+                    dataset.filterTo(ArrayList<StockItem>()) { matchesTerms(it, terms) }
                 }
 
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = SearchResult(items, terms)
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // After the visible list is replaced, the fragment is told whether it is empty so
                 // it can show its no-item state. Then every card is rebound.
-                datasetCopy = results?.values as ArrayList<StockItem>
+                // The terms change together with the list, so a card never marks terms that
+                // belong to another result.
+                val searchResult = results?.values as SearchResult
+                datasetCopy = searchResult.items
+                searchTerms = searchResult.terms
                 fragment.setNoItem(itemCount == 0)
                 notifyDataSetChanged()
             }
 
+        }
+    }
+
+    /**
+     * Splits the typed text at whitespace. Blank text gives an empty list, which means that no
+     * filter is active.
+     */
+    private fun splitTerms(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * True when every term occurs in the name, the code or the batch, ignoring case. Different
+     * terms may match different fields, so "lot9 asp" finds "Aspirin 500" of batch "LOT9".
+     */
+    private fun matchesTerms(stockItem: StockItem, terms: List<String>): Boolean {
+        val fields = listOf<CharSequence?>(stockItem.name, stockItem.code, stockItem.batch)
+        return terms.all { term ->
+            fields.any { field -> field?.contains(term, ignoreCase = true) == true }
         }
     }
 
@@ -131,9 +166,10 @@
             )
         }
 
-        holder.codeText.text = stockItem.code
-        holder.nameText.text = stockItem.name
-        holder.batchText.text = stockItem.batch
+        // The three searched fields show where the active filter matched.
+        holder.codeText.text = highlightTerms(stockItem.code)
+        holder.nameText.text = highlightTerms(stockItem.name)
+        holder.batchText.text = highlightTerms(stockItem.batch)
         holder.unitPriceText.text = "${stockItem.unitPrice}/${stockItem.uom.code}"
         holder.quantityText.text = stockItem.quantity
         holder.totalAmountText.text = stockItem.totalAmount
@@ -177,6 +213,32 @@
     }
 
     /**
+     * Marks every occurrence of the active search terms in the text. It compares in the same way
+     * as matchesTerms, and it returns the text unchanged while no filter is active.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Rebinds only the first card, which is the only one whose top margin depends on the
      * document's draft state.
      */
